The login tests cover logging out only up to the login screen that the settings page opens. Nothing checks what the app does afterwards. It should still ask for a login on the "me" and messages tabs. It should stay logged out after a restart. Logging in again by phone or by WeChat should look the account up afresh and land on "me" with the same account. A comment announcing the "me"-tab-after-logout case sits with no test under it. Logout is where stale users and half-cleared state tend to show up, so this gap matters.

The test class walks through phone login, WeChat login, phone binding, completing the profile and the invite code. The only logout case is logOutForgetsUserAndWeChatAccount. It logs in by WeChat, opens the settings screen, confirms 注销 with btn_neg, and checks several things at the moment the login screen opens: login_flag is false, no user is saved, MyApplication.userId is -1L, MyApplication.untionId is "", and the WeChat account is no longer valid. After that, nothing further is exercised.

Right after that test there is a javadoc, "Logged out, the "me" tab opens the login screen.", with no method under it. The next javadoc follows immediately and belongs to the unreachable-server test. The case was planned and never written, and the file itself shows the gap.

The state after a logout is where a login flow usually breaks. The tabs decide from the saved flag whether to show the login screen. The Application's onCreate rebuilds MyApplication.userId and untionId from what is saved. The phone login looks the user up while the code is being sent. Any of these could pick up a leftover value. The existing assertions show that the values are cleared at one instant. They do not show that the rest of the app behaves as logged out afterwards, or that a second login works.

I want four new cases, each starting from a complete profile that is logged in and then logged out. First, the "me" tab opens LoginActivity again with "where" set to 1, and swiping the pager to the messages page does the same. Second, a restart after logout stays logged out. Third, logging in again by phone waits for a fresh lookup and lands on "me" with the same unionId. Fourth, logging in again by WeChat re-authorises the forgotten account and lands on "me".

To reach the logged-out state repeatedly, I need the settings-and-confirm sequence as a helper. It goes from Home to XiTongSheZhi_Activity, taps xitongshezhi_zhuxiaodenglu_lay, confirms with the dialog's btn_neg, and returns the LoginActivity that follows. It sits next to meTab, which has the same shape.

I leave logOutForgetsUserAndWeChatAccount as it is. It also checks the dialog's message and button texts and the Wechat validity before confirming. Folding it into the helper would drop those checks. Instead, the helper repeats only the clicks, and that test keeps its assertions.

The restart is the other piece worth sharing. phoneLoginRefusesBadInputAndIsKeptAcrossARestart simulates a new process inline. It resets MyApplication.userId to -1L and untionId to "", runs the Application's onCreate again, and launches Home_Activity. The new restart case needs exactly those steps, so I move them into an instance method that returns the launched Home. The phone test then calls it in one line. Its comment about statics and onCreate becomes the helper's javadoc, so it stays true.

The helper is an instance method, not static like meTab. It calls launch, and every existing use of launch is inside test methods, so launch is probably an instance member of AppTest. The logout helper only uses click, next and dialog(), which the static helpers already call, so it can be static like meTab.

Phone numbers have to be distinct so the stub server's users do not collide. 13611000002 to 12, 14 and 99 are already taken; 13611000014 is the number edited in the binding test. I use 13611000013 for the tab case, 15 for phone-again, 16 for the restart and 17 for WeChat-again.

An example of what the restart case pins down. With phone 13611000016, after completeUser, a login and a logout, the restart sets userId to -1L and untionId to "". It then runs onCreate, which today is not shown to reload anything from a cleared device. The case expects userId still -1L, untionId still "", no saved user, and the "me" tab still leading to LoginActivity. If onCreate ever restored a user from stale preferences, userId would come back as that user's id and the test would fail. Compare the restart in the phone-login test: after a real login, untionId comes back as the unionId from completeUser and userId as the saved user's id.

For the phone-again case, the key edge is the user lookup. Before the second login, readUserInfo on the phone screen must be null, so nothing from the first session survives. I then request a code, wait until the lookup has saved a user again, and only then type StubServer.lastSmsCode(phone), which is the newer code. Waiting avoids the "用户信息正在获取中，马上为您跳转" branch that another test already covers. The case ends with loggedInOnMe against completeUser's unionId and the same userId check the restart test uses.

For the WeChat-again case, the server knows the unionId, as in the logout test, so the first WeChat tap lands on Home. After the helper logs out, new Wechat(login).isValid() must be false. A second tap from a fresh "me" tab must authorise again, land on "me" with the wx id as untionId, and leave the account valid. This shows that forgetting the account at logout does not block signing in with it again.

In the tab case, I go back from the login screen with login_back_img and set the pager to 1 and then 2, just as the first test's swipe does. After that a LoginActivity must start again. The logout therefore has to clear login_flag for the messages page too, not only for the "me" button. The orphan javadoc becomes the comment of this case, slightly widened to mention messages, so the stray comment gets a method under it.

Nothing else changes. The existing assertions stay as they are, and the only rewritten lines are the inline restart, which still does the same four steps in the same order, and the orphan javadoc. The new cases use ShardUtil, Wechat, ViewPager and Callable, which are already imported, so no new import is needed.

@@ -113,11 +113,7 @@
 		home = next(phoneLogin, Home_Activity.class);
 		loggedInOnMe(home, unionId);
 
-		// A restart: a new process has the statics' first values and runs the Application's onCreate again.
-		MyApplication.userId = -1L;
-		MyApplication.untionId = "";
-		RuntimeEnvironment.getApplication().onCreate();
-		home = launch(Home_Activity.class);
+		home = restart();
 		assertEquals(unionId, MyApplication.untionId);
 		assertEquals(ShardUtil.readUserInfo(home).getId(), (long) MyApplication.userId);
 		click(home, R.id.home_activity_my);
@@ -128,6 +124,31 @@
 			}
 		});
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Logged out, logging in again by phone looks the user up afresh and lands on "me" with the same account. */
+	@Test
+	public void phoneLoginAgainAfterLogOut() {
+		final String phone = "13611000015";
+		String unionId = completeUser(phone, "女");
+		logOut(loginByPhone(home(), phone, Home_Activity.class));
+		LoginActivity login = meTab(home());
+		click(login, R.id.iv_login_activity_phone_login);
+		final Phone_LoginActivity phoneLogin = next(login, Phone_LoginActivity.class);
+		assertNull(ShardUtil.readUserInfo(phoneLogin)); // nothing kept from the first session
+		type(phoneLogin, R.id.et_phone_login_phone_number, phone);
+		click(phoneLogin, R.id.btn_phone_login_get);
+		sees("验证码已经成功发送到您的手机，请注意查收！");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShardUtil.readUserInfo(phoneLogin) != null; // looked up again
+			}
+		});
+		type(phoneLogin, R.id.et_phone_login_check_number, StubServer.lastSmsCode(phone));
+		click(phoneLogin, R.id.btn_phone_login_login);
+		Home_Activity home = next(phoneLogin, Home_Activity.class);
+		loggedInOnMe(home, unionId);
+		assertEquals(ShardUtil.readUserInfo(home).getId(), (long) MyApplication.userId);
 	}
 
 	/** WeChat login: refused; unknown → bind phone; known, incomplete → complete it; complete (phone screen's button) → Home. */
@@ -169,6 +190,24 @@
 		Phone_LoginActivity phoneLogin = next(login, Phone_LoginActivity.class);
 		click(phoneLogin, R.id.ib_phone_login_weixin_denglu);
 		loggedInOnMe(next(phoneLogin, Home_Activity.class), wx);
+	}
+
+	/** Logged out, the forgotten WeChat account signs in again: authorised anew, then Home on "me". */
+	@Test
+	public void weChatLoginAgainAfterLogOut() {
+		String phone = "13611000017";
+		completeUser(phone, "男");
+		String wx = weChat(phone);
+		server("user/findUserByUnionId", "unionId", wx, "userPhone", phone);
+		LoginActivity login = meTab(home());
+		click(login, R.id.ib_login_activity_weixin_login);
+		login = logOut(next(login, Home_Activity.class));
+		assertFalse(new Wechat(login).isValid());
+		login = meTab(home());
+		click(login, R.id.ib_login_activity_weixin_login);
+		Home_Activity home = next(login, Home_Activity.class);
+		loggedInOnMe(home, wx);
+		assertTrue(new Wechat(home).isValid());
 	}
 
 	/** A new WeChat user binds the phone of a complete profile (bad number, wrong code refused), then Home. */
@@ -429,7 +468,40 @@
 		assertFalse(new Wechat(settings).isValid());
 	}
 
-	/** Logged out, the "me" tab opens the login screen. */
+	/** Logged out, the "me" tab opens the login screen again, and so does swiping to messages. */
+	@Test
+	public void meTabOpensLoginAfterLogOut() {
+		String phone = "13611000013";
+		String unionId = completeUser(phone, "女");
+		Home_Activity home = loginByPhone(home(), phone, Home_Activity.class);
+		loggedInOnMe(home, unionId);
+		logOut(home);
+		home = home();
+		assertNull(ShardUtil.readUserInfo(home));
+		LoginActivity login = meTab(home);
+		assertEquals(1, login.getIntent().getIntExtra("where", 0));
+		click(login, R.id.login_back_img);
+		home = next(login, Home_Activity.class);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.home_activity_vPager);
+		pager.setCurrentItem(1); // swipes: topics, then messages
+		pager.setCurrentItem(2);
+		next(home, LoginActivity.class);
+	}
+
+	/** Logged out, a restart stays logged out: no user, the statics' first values, the login screen on "me". */
+	@Test
+	public void logOutIsKeptAcrossARestart() {
+		String phone = "13611000016";
+		completeUser(phone, "男");
+		logOut(loginByPhone(home(), phone, Home_Activity.class));
+		Home_Activity home = restart();
+		assertEquals(-1L, (long) MyApplication.userId);
+		assertEquals("", MyApplication.untionId);
+		assertNull(ShardUtil.readUserInfo(home));
+		assertFalse(ShardUtil.getPreferenceBoolean(home, "login_flag"));
+		meTab(home);
+	}
+
 	/** Phone login when the server can't be reached: the app's requests come back empty and it says so. */
 	@Test
 	public void phoneLoginWithTheServerUnreachableSaysTheRequestFailed() {
@@ -462,6 +534,15 @@
 		return next(home, LoginActivity.class);
 	}
 
+	/** Settings' 注销 from the "me" tab, confirmed; returns the login screen it leads to. */
+	private static LoginActivity logOut(Home_Activity home) {
+		click(home, R.id.my_xitongshezhi_lay);
+		XiTongSheZhi_Activity settings = next(home, XiTongSheZhi_Activity.class);
+		click(settings, R.id.xitongshezhi_zhuxiaodenglu_lay);
+		click(dialog(), R.id.btn_neg);
+		return next(settings, LoginActivity.class);
+	}
+
 	/** Home on the "me" tab, logged in (saved flag, the Application's unionId). */
 	private static void loggedInOnMe(Home_Activity home, String unionId) {
 		assertEquals(3, ((ViewPager) home.findViewById(R.id.home_activity_vPager)).getCurrentItem());
@@ -469,6 +550,14 @@
 		assertEquals(unionId, MyApplication.untionId);
 	}
 
+	/** A restart: a new process has the statics' first values and runs the Application's onCreate again; returns Home. */
+	private Home_Activity restart() {
+		MyApplication.userId = -1L;
+		MyApplication.untionId = "";
+		RuntimeEnvironment.getApplication().onCreate();
+		return launch(Home_Activity.class);
+	}
+
 	/** The WeChat account the stand-in signs in with (no icon or gender set); returns its id. */
 	private static String weChat(String phone) {
 		System.setProperty("wechat.userId", "wx" + phone);
